A DivTypeCheckLambda built with a case number that has no assigned check quietly tests for DivAlignmentVertical, so a mistyped number looks like an ordinary false result. Leave a diagnostic trace naming the bad number, without changing what any predicate returns.

The constructor of DivTypeCheckLambda accepts any Int as case, and nothing looks at the number until invoke runs. There, every number without its own branch ends in the else branch, which tests DivAlignmentVertical. That branch is legitimate for 29, but it also takes 30 or -1. The comment on the companion object already admits that a wrong number silently tests a different type, so whoever debugs a rejected value has no hint that the predicate itself was built wrongly.

I want to report the problem where the number enters, in an init block, rather than in the else branch. A predicate may run for many values, so a message in invoke would repeat for each one, while construction gives one message per faulty instance. Throwing from the constructor would be stricter, but it would break any code that builds such an instance today and gets an answer from it. A warning through java.util.logging needs no new dependency and leaves the result of invoke alone. I look the logger up inside the if, so valid instances do no logging work and nothing depends on the initialisation order of the companion object.

Take DivTypeCheckLambda(1, 30). Today it is built without a sign of trouble and returns true for a DivAlignmentVertical value and false for a DivSizeUnit value. Afterwards it returns the same two answers, but building it logs "Unknown case 30, expected 0..29; testing DivAlignmentVertical". DivTypeCheckLambda(1, 29) reaches the same else branch and must stay silent, which is why the upper bound is 29 and not 28, the last number with its own branch.

The bound has to be raised whenever a new case is assigned, so it belongs in the companion object beside the fields. A wrong number inside the range still goes unnoticed, and the companion comment should say so instead of claiming that every mistake is silent. A test should attach a handler to the class's logger and expect one warning each for -1 and 30, none for 0 and 29, and unchanged results from invoke.

@@ -19,10 +19,21 @@
 import com.yandex.div2.DivTransitionSelector
 import com.yandex.div2.DivVisibility
 
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
 // Type checks for Div enum values, selected by case
 class DivTypeCheckLambda(arity: Int, val case: Int) : Lambda<Boolean>(arity), (Any?) -> Boolean {
+    init {
+        // Reported here rather than in invoke, so a bad number is logged once per instance and
+        // not once per checked value.
+        if (case !in 0..LAST_CASE) {
+            Logger.getLogger(DivTypeCheckLambda::class.java.name).warning(
+                "Unknown case $case, expected 0..$LAST_CASE; testing DivAlignmentVertical"
+            )
+        }
+    }
+
     /**
      * A null argument always yields false, because every branch tests a non-null type with `is`.
      */
@@ -61,15 +72,20 @@
             26 -> return arg is DivVisibility
             27 -> return arg is DivSizeUnit
             28 -> return arg is DivAlignmentHorizontal
+        // Case 29, or an unknown case that init has already logged
         else -> return arg is DivAlignmentVertical
         }
     }
 
     /**
      * Arity 1 matches the single parameter of invoke. The number passed with each field must match
-     * a branch above, because a wrong number silently tests a different type instead of failing.
+     * a branch above. A wrong number within 0..LAST_CASE silently tests a different type, and one
+     * outside that range logs a warning but does not fail.
      */
     companion object {
+        /** Highest case number in use; raise it when a new case is assigned. */
+        private const val LAST_CASE = 29
+
         @JvmField val IS_VISIBILITY = DivTypeCheckLambda(1, 0)
         @JvmField val IS_PATCH_MODE = DivTypeCheckLambda(1, 1)
         @JvmField val IS_SIZE_UNIT = DivTypeCheckLambda(1, 2)
